When the toolbar tag is associated with a component that is not the page toolbar, the page fails with a bare ClassCastException. It does not say which component was wrong or where to look, although the cause is usually a wrong registration or binding. The failure should identify the component and point to the likely configuration. The exception type should stay the same, and correct pages must behave as before.

setProperties lets the superclass apply the standard attributes, then casts the component straight to the page toolbar class and hands it the button attributes. The comment above the cast openly accepts that any other component fails there with a ClassCastException. What arrives is then the runtime's own wording, which at best names the two classes. It knows nothing of component ids or component types, so a page author with several components on a page has to work out which one is at fault and why the wrong class turned up.

The mismatch is a configuration mistake, not a programming one. Either the component type this tag asks for is registered to a different class, or a binding supplies a component of another kind. The tag is well placed to explain this because it has the component in hand and knows the component type it requests. I therefore want the message to carry the component id, the actual class, the required class and the component type, and to suggest checking the registration and any binding.

I considered skipping the button attributes when the class is wrong, but that would render something without its configured buttons and hide the mistake. Switching to IllegalStateException would read a little better, yet anything that catches ClassCastException today would stop matching, and the type is still accurate. So I keep the type and improve only its text. The check goes into a small private method that returns the component already cast, which leaves setProperties as short as it is now. It also stays after the superclass call, so the order of work does not change.

Take a component with id "toolbar" whose class is javax.faces.component.html.HtmlPanelGroup. Under the present lines the cast throws with the runtime's text, and the id "toolbar" appears nowhere. Under the new lines the same exception type is thrown, and its message starts by saying that the toolbar tag found component 'toolbar' of class javax.faces.component.html.HtmlPanelGroup, then gives the class it needs and where to look. A real page toolbar, or a subclass of it, passes the check and receives the same attribute map as before.

A component without an id shows up as 'null' in the text, which is acceptable because both classes are still named. If a null component ever got as far as the check, it would still end in a NullPointerException: today that comes from calling the toolbar setter, afterwards from building the message. A test should pass a foreign component and pin down the ClassCastException along with the id, the actual class name and the component type in its message. A second test should confirm that a proper toolbar is accepted without an exception. The comment that describes the plain cast also has to change, since it would no longer tell the whole story.

@@ -54,9 +54,10 @@
   	// on.
   	super.setProperties(component);
 
-  	// This assumes the component created for getComponentType() is a WelrizoPageToolbar; any
-  	// other component fails here with a ClassCastException.
-  	WelrizoPageToolbar toolbar = (WelrizoPageToolbar) component;
+  	// The component is normally the one created for getComponentType(), but a wrong registration
+  	// or a binding can supply another class. That fails here with a ClassCastException that
+  	// names the component at fault.
+  	WelrizoPageToolbar toolbar = toPageToolbar(component);
     toolbar.setButtonsAttributesMap(buttonsAttributesMap);
   }
   
@@ -209,6 +210,26 @@
    */
   public void setApplyButtonDisabled(ValueExpression applyButtonDisabled) {
   	getButtonAttribute(WelrizoToolbarButtonType.APPLY).put("disabled", applyButtonDisabled);
+  }
+
+  /**
+   * Returns the given component as the page toolbar that this tag configures.
+   * @param component The component associated with this tag.
+   * @return The same component, as a page toolbar.
+   * @throws ClassCastException if the component is of another class. The message names the
+   * component's id, its class, the required class and the component type of this tag.
+   */
+  private WelrizoPageToolbar toPageToolbar(UIComponent component) {
+  	if( !(component instanceof WelrizoPageToolbar) ) {
+  		throw new ClassCastException(
+  				"The toolbar tag found component '" + component.getId()
+  				+ "' of class " + component.getClass().getName()
+  				+ ", but it can only configure a component of class "
+  				+ WelrizoPageToolbar.class.getName()
+  				+ ". Check the class registered for component type '" + getComponentType()
+  				+ "' and any component supplied through a binding.");
+  	}
+  	return (WelrizoPageToolbar) component;
   }
 
   /**
